The tests submit an action through the SDK only when it is empty, and then check that the executor still takes a later message posted on the bus. Nothing shows that an action an app submits with real directives has any effect, so a submission that is silently dropped would go unnoticed. Please cover that case: a submitted action carrying a text to display and a text to speak must produce both the speech and the display card. The existing directive and empty-action tests must keep checking what they check today, without more copies of their setup.

The gap is in how the tests use sdk.submitIntentionAction. In the empty-action test, the SDK receives an action that the comment there calls empty. After that, SPOKEN is cleared, and a separate message goes to the executor through FrameworkBus as type 304101. What the test then asserts, "still executed", comes from the bus message. The submission itself leaves no trace that the test looks at.

So that test answers only one question: does an empty submission harm the executor? It cannot tell a submission that arrives and does nothing from one that never arrives. If submitIntentionAction had an empty body, the bus message would still be spoken and the test would still pass. For an app, submission is the call that matters, since an app uses the SDK rather than posting bus messages between platform modules.

The directive test does show both effects, a speech and a display card, but it too posts 304101 directly on the bus. It proves that the executor can run DisplayText and Speak once it has them. The step from the SDK to the executor stays unproven. The new case therefore needs the same kind of content as the directive test, sent through the other door.

I want the new case to submit a DisplayText with "shown for the app" and a Speak with "spoken for the app", in that order, and then look for each at its own end. The speech has to come out of SPOKEN within the ten seconds that the neighbouring tests allow, and the text has to turn up in a card at the UI listener. Checking both is better than checking speech alone, because the two directives leave the platform by different routes. One could work while the other does not.

I considered strengthening the empty-action test instead, by submitting its second message through the SDK rather than over the bus. That would weaken it: if the speech then failed to appear, it would be unclear whether the executor had stopped or the submission path was broken. The bus message is an independent probe of the executor, and I keep it. A separate test gives each failure one meaning.

The setup is the awkward part. Both existing tests create a VoiceKitMessage, give it a Session with an id and the message name "dialogResult", and attach the directives. A third copy of that would bury what the new test is about. I put it in a helper, dialogResult, which takes the session id and any number of directives. The directive test passes "directive-session" and two directives, and the empty-action test passes "after-empty-action" and one. Each message carries the same values as before.

One detail in that helper is worth keeping: the directives go into a fresh ArrayList. The empty-action test wraps List.of in an ArrayList today, and the directive test fills an ArrayList by hand. Passing the result of List.of directly would hand the platform an immutable list, and it may well alter the list while it runs the directives. I have no reason to introduce that difference, so the copy stays.

The second piece of shared work is finding the card. The directive test polls UI_MESSAGES in a loop, because that queue also holds messages unrelated to the test, and stops when a DisplayCardPayload carries "hello platform" or when five seconds pass with no message. The new test needs the same search for a different text. I move it into waitForCard, which takes the text, keeps the five-second wait per message, and returns true on the match and false when the queue runs dry. The comment on UI_MESSAGES says the directive test does the looping, so it has to name the helper now.

Take two messages in UI_MESSAGES, the first with some other payload and the second a card with "hello platform". The present loop leaves isDisplayed false after the first, sets it to true on the second and ends. waitForCard("hello platform") passes over the first and returns true on the second. If only the first message arrives, the present loop ends when the next poll gives null and the assertion fails on false; the helper returns false at the same point and the assertion fails the same way. The comparison also keeps its tolerance for a card without text, since the expected text is the receiver of equals in both forms.

Now take the submission. If submitIntentionAction dropped everything, the present empty-action test would still read "still executed" from SPOKEN and pass. The new test would get null from its ten-second poll, which does not equal "spoken for the app", and fail. If the speech arrived but the card did not, the first assertion would pass and waitForCard("shown for the app") would return false. The failing assertion thus says which of the two directives went missing.

Leftovers from other tests are the main edge case, since the queues are static. The new test clears UI_MESSAGES and SPOKEN before it submits anything, as the directive test does, and its two texts differ from those of the directive and empty-action tests. A late card from the directive test would be skipped by the search. A late speech would be more of a nuisance, because SPOKEN is compared on its first element, but the tests that provoke a speech normally wait for it before they finish, so I accept the same convention here.

What I still have to check is how the platform treats a submitted action on the far side of the SDK. I expect it to reach the same executor as the bus message, and the comment about the empty action points that way, but the message type used for it is probably an internal matter. The test should not pin that type down. It should pin only what an app can observe, the speech and the card. I give the submitted message a session id of its own, "submitted-action", and the same "dialogResult" name, so it looks like the message that the executor is already known to accept. No check in the existing tests becomes looser.

@@ -93,7 +93,7 @@
 
     /**
      * Every message the UI listener receives, including ones unrelated to the current test, which
-     * is why the directive test loops until it finds its own.
+     * is why waitForCard loops until it finds the text it is given.
      */
     private static final BlockingQueue<VoiceKitMessage> UI_MESSAGES = new LinkedBlockingQueue<>();
 
@@ -283,17 +283,11 @@
         // Both queues are cleared because this test reads each of them.
         UI_MESSAGES.clear();
         SPOKEN.clear();
-        VoiceKitMessage message = new VoiceKitMessage();
-        Session session = new Session();
-        session.setSessionId("directive-session");
-        session.setMessageName("dialogResult");
-        message.setSession(session);
-        List<HeaderPayload> directives = new ArrayList<>();
         // DisplayText comes first and Speak second. Both must run: the speech reaches SPOKEN and
         // the text reaches the UI listener as a display card.
-        directives.add(directive("DisplayText", "text", "hello platform"));
-        directives.add(directive("Speak", "text", "spoken by the executor"));
-        message.setDirectives(directives);
+        VoiceKitMessage message = dialogResult("directive-session",
+                directive("DisplayText", "text", "hello platform"),
+                directive("Speak", "text", "spoken by the executor"));
 
         // Posts straight to the executor as the intention handler under message type 304101,
         // skipping recognition.
@@ -301,16 +295,7 @@
                 message);
 
         assertEquals("spoken by the executor", SPOKEN.poll(10, TimeUnit.SECONDS));
-        boolean isDisplayed = false;
-        VoiceKitMessage ui;
-        // The loop reads UI messages in turn, waiting up to five seconds for each. It stops at the
-        // first DisplayCardPayload carrying the text, or when no message arrives in time.
-        while (!isDisplayed && (ui = UI_MESSAGES.poll(5, TimeUnit.SECONDS)) != null) {
-            Payload payload = ui.getDirectives().get(0).getPayload();
-            isDisplayed = payload instanceof DisplayCardPayload && "hello platform".equals(
-                    ((DisplayCardPayload) payload).getCard().getTemplateData().getText());
-        }
-        assertTrue(isDisplayed);
+        assertTrue(waitForCard("hello platform"));
     }
 
     @Test
@@ -322,17 +307,28 @@
         sdk.submitIntentionAction(action);
         // Cleared after the empty action, so only speech from the later message can pass.
         SPOKEN.clear();
-        VoiceKitMessage message = new VoiceKitMessage();
-        Session session = new Session();
-        session.setSessionId("after-empty-action");
-        session.setMessageName("dialogResult");
-        message.setSession(session);
-        message.setDirectives(new ArrayList<>(List.of(directive("Speak", "text", "still executed"))));
+        VoiceKitMessage message = dialogResult("after-empty-action", directive("Speak", "text", "still executed"));
 
         FrameworkBus.msg().sendMsg(PlatformModule.INTENTION_HANDLER, PlatformModule.INTENTION_EXECUTOR, 304101,
                 message);
 
         assertEquals("still executed", SPOKEN.poll(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * An action that the app submits through the SDK has the effects of its directives, without
+     * any bus message from the test.
+     */
+    @Test
+    public void submittedActionRunsItsDirectives() throws InterruptedException {
+        UI_MESSAGES.clear();
+        SPOKEN.clear();
+        sdk.submitIntentionAction(dialogResult("submitted-action",
+                directive("DisplayText", "text", "shown for the app"),
+                directive("Speak", "text", "spoken for the app")));
+
+        assertEquals("spoken for the app", SPOKEN.poll(10, TimeUnit.SECONDS));
+        assertTrue(waitForCard("shown for the app"));
     }
 
     /**
@@ -352,10 +348,40 @@
     }
 
     /**
+     * Builds a dialogResult message of the given session that carries the directives in order, in
+     * a list that the platform may modify.
+     */
+    private static VoiceKitMessage dialogResult(String sessionId, HeaderPayload... directives) {
+        VoiceKitMessage message = new VoiceKitMessage();
+        Session session = new Session();
+        session.setSessionId(sessionId);
+        session.setMessageName("dialogResult");
+        message.setSession(session);
+        message.setDirectives(new ArrayList<>(List.of(directives)));
+        return message;
+    }
+
+    /**
      * The condition reads SENT through an unmodifiable view, so it can only look at the list; how
      * long it waits is up to AppThreads.idleUntil.
      */
     private static boolean waitFor(int type) {
         return AppThreads.idleUntil(() -> Collections.unmodifiableList(SENT).contains(type));
     }
+
+    /**
+     * Reads UI messages in turn, waiting up to five seconds for each. It stops at the first
+     * DisplayCardPayload carrying the text, or returns false when no message arrives in time.
+     */
+    private static boolean waitForCard(String text) throws InterruptedException {
+        VoiceKitMessage ui;
+        while ((ui = UI_MESSAGES.poll(5, TimeUnit.SECONDS)) != null) {
+            Payload payload = ui.getDirectives().get(0).getPayload();
+            if (payload instanceof DisplayCardPayload && text.equals(
+                    ((DisplayCardPayload) payload).getCard().getTemplateData().getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
